After an account change, the user-center screen can keep showing the previous account's data. If the new profile has no avatar URL, the old avatar stays. If the counter request for the new account fails or returns an error, the post, follow and fans numbers of the old account stay next to the new nickname. A late counter reply from an earlier session can also overwrite counters that were just blanked on logout. The counters and avatar should only ever show data of the session that is signed in now.

`setOnResume` either blanks the three counters when `Variable.SETTING_USER_TOKEN` is empty, or calls `getNumRequest`. That request fills the counters only on a clean success. A reply containing "ErrorCode", a JSON exception and a network failure all leave whatever text was there, and the error listener is simply null. Within one session that is harmless. Across sessions it is not, because the text views do not record whose numbers they hold. `setUserData` behaves the same way: it loads the avatar only when `getAvatar()` is non-empty and otherwise leaves the current image.

Take user A, who sees 12, 3 and 4. A logs out elsewhere and B logs in without this screen resuming in between, so the logged-out branch never runs. On the next resume B's token is set and `getNumRequest` goes out. If it fails, the screen shows B's nickname above 12, 3 and 4. If B has no avatar, A's photo stays too. A second case is a request sent for A that is still in flight when A logs out. The resume then blanks the counters, and A's late reply writes 12, 3 and 4 back onto a logged-out screen.

The simplest idea is to blank the counters on every failure. That throws away valid numbers for the same user on a brief network hiccup, which is worse than today for the common case. Blanking before every request makes the counters flicker on each resume. Instead I record which token the displayed counters belong to, in a new private field set only after a successful fill. On failure the counters are blanked only when that owner differs from the token the request was sent with. A failure for the same user keeps the numbers; a failure after a switch clears the stale ones.

For the late-reply case I capture `Variable.SETTING_USER_TOKEN` into a final local when the request is sent. Both the success and the error callback compare it with the current token and do nothing if they differ. The reply belongs to a session that is over, and the counters for the current state are already handled by `setOnResume` or by the newer request. `TextUtils.equals` covers the null and empty cases without extra checks.

Blanking now happens from two places, so I move the three `setText("")` calls into one small private method. It also resets the owner token to null, and the logged-out branch of `setOnResume` uses it. The comment there about blanking instead of zero remains accurate. The success path keeps its current parsing and its "0" for missing keys. It then stamps the owner token, so a later failure for the same token keeps those numbers. The "ErrorCode" check, the exception path and the network error all reach the same failure handling.

For the avatar, `setUserData` gets an else branch that sets the default drawable through `ThemeUtil.setImageResource`, as `setOnResume` already does. The alternative would be to track the avatar owner as well. But `setUserData` always receives the full profile of the current user, so a missing URL simply means this user has no picture and the default is correct. A null bean still changes nothing. The comment saying the current image stays becomes false and is rewritten, as are the comments in `getNumRequest` about ignored errors and the null error listener.

Edge cases: `getNumRequest` is only reached with a non-empty token, so `requestToken` is never empty at send time. Two overlapping requests for the same token both pass the guard, and the later one wins as before. If the JSON parses but lacks keys, the counters show "0" and count as a success for that token, so a later failure keeps those zeros. That matches what the user last saw for that account.

A test should set token A, deliver a successful counter reply, switch to token B and deliver an error reply; the counters must be blank. With token A kept, an error after a success must leave 12, 3 and 4 in place. A success reply captured under A but delivered after the token is cleared must not change the blanked counters. `setUserData` with an empty avatar must show the default drawable.

@@ -71,6 +71,8 @@
 	private TextView postNumTv, followNumTv, fansNumTv;
 	// 发帖，关注，粉丝数字底部color显示条
 	private View postView, followView, fansView;
+	// 当前计数所属的 token，计数为空或不属于任何会话时为 null
+	private String numbersOwnerToken;
 	/**
 	 * Navigation targets for the post, follow and fans rows, read once in assignViews and passed
 	 * to Go2Util.goTo on a tap.
@@ -414,11 +416,13 @@
 			// Copies the mobile number into the shared Variable field whenever profile data
 			// arrives.
 			Variable.SETTING_USER_MOBILE = bean.getMobile();
-			// The avatar loads only when a URL is present, sized 61 by 61 through Util.toDip;
-			// otherwise the current image stays.
+			// The avatar loads when a URL is present, sized 61 by 61 through Util.toDip; otherwise
+			// the default avatar is shown so a previous account's photo does not stay.
 			if (!TextUtils.isEmpty(bean.getAvatar())) {
 				ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean.getAvatar()
 						, userPhotoCiv, R.drawable.info_user_avatar_right, Util.toDip(61.0F), Util.toDip(61.0F));
+			} else {
+				ThemeUtil.setImageResource(mContext, userPhotoCiv, R.drawable.info_user_avatar_right);
 			}
 		}
 	}
@@ -433,9 +437,7 @@
 		if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
 			userCenterNameTv.setText(R.string.user_center_click_login);
 			ThemeUtil.setImageResource(mContext, userPhotoCiv, R.drawable.info_user_avatar_right);
-			postNumTv.setText("");
-			followNumTv.setText("");
-			fansNumTv.setText("");
+			clearNumbers();
 		} else {
 			//post  fans  cares
 			getNumRequest();
@@ -452,14 +454,18 @@
 	 */
 	private void getNumRequest() {
 		// The counter request takes its URL from the my_get_user entry of api_data with no extra
-		// parameters.
+		// parameters. The token at send time is kept so a reply can be matched to its session.
 		String url = ConfigureUtils.getUrl(api_data, "my_get_user", null);
+		final String requestToken = Variable.SETTING_USER_TOKEN;
 		mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
 			@Override
 			public void successResponse(String t) {
-				// A response containing ErrorCode is ignored and the counters keep their previous
-				// text. A missing key shows 0, and a null error listener means failures also leave
-				// the counters unchanged.
+				// A reply for a token that is no longer current belongs to another session and is
+				// dropped, so it cannot overwrite the counters shown now.
+				if (!TextUtils.equals(requestToken, Variable.SETTING_USER_TOKEN)) {
+					return;
+				}
+				// A response containing ErrorCode counts as a failure. A missing key shows 0.
 				if (!TextUtils.isEmpty(t) && !t.contains("ErrorCode")) {
 					try {
 						JSONObject obj = new JSONObject(t);
@@ -469,12 +475,41 @@
 						postNumTv.setText(Util.isEmpty(postNum) ? "0" : postNum);
 						followNumTv.setText(Util.isEmpty(followNum) ? "0" : followNum);
 						fansNumTv.setText(Util.isEmpty(fansNum) ? "0" : fansNum);
+						numbersOwnerToken = requestToken;
+						return;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-			}
-		},null);
+				onNumRequestFailed(requestToken);
+			}
+		}, new HGLNet.ErrorResponseListener() {
+			@Override
+			public void errorResponse(String error) {
+				if (TextUtils.equals(requestToken, Variable.SETTING_USER_TOKEN)) {
+					onNumRequestFailed(requestToken);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 计数请求失败：计数属于同一 token 时保留，属于其他会话时清空
+	 */
+	private void onNumRequestFailed(String requestToken) {
+		if (!TextUtils.equals(numbersOwnerToken, requestToken)) {
+			clearNumbers();
+		}
+	}
+
+	/**
+	 * 清空发帖，关注，粉丝 num
+	 */
+	private void clearNumbers() {
+		postNumTv.setText("");
+		followNumTv.setText("");
+		fansNumTv.setText("");
+		numbersOwnerToken = null;
 	}
 
 }
